The list checks in the language selection tests can pass without covering the whole list. Rows below the visible area are silently left out, so a language missing from view goes unnoticed. On the Languages page only the first row's mark is checked, so a second marked language would pass. The round trip through system settings is also meant to change only the device language, yet it resets the rest of the device configuration, including screen height. Reading an incomplete list should fail clearly, and marks should be checked on every row, also after several picks in a row.

The weak point is the private helper `rows`. It maps `0 until list.childCount` through `getChildAt`, so it returns whatever children the `RecyclerView` holds at that moment. Its own comment admits that rows off screen are missing. A caller that receives the result cannot tell a complete list from a truncated one, because both are an ordinary `List<View>`.

That matters because the tests treat the result as the list itself. A check that compares all names with an expected list passes if an unexpected extra language sits below the fold. A lookup with `single` can only notice a duplicate among the rows that fit. The checks read as statements about the language list, but they are really statements about the visible part of it.

There is a second, quieter issue in the same helper. Child order in a `RecyclerView` is a layout detail, and the adapter position is the order that the list actually defines. Code such as `languages[0]` means the first language, so the helper should produce rows by adapter position. The two orders normally agree after a plain layout, so I expect no difference in today's results from this part.

I take a small example with round numbers: three rows of 100 pixels each in a list 200 pixels tall. `LinearLayoutManager` fills the 200 pixels with two rows and stops, so `childCount` is 2. The present helper returns two views and says nothing. The new helper reads an `itemCount` of 3, finds holders for positions 0 and 1, gets null for position 2, and throws an `AssertionError` saying that row 2 of 3 is not laid out. With the list at 300 pixels, it returns all three views.

I considered scrolling through the list to collect the missing rows. That does not suit these callers, because scrolling recycles views, and a view collected early may be rebound to another language before the test reads its name or clicks it. Returning copies of names and colours would solve that, but the tests also call `performClick` on the rows. Failing loudly keeps live views in the result and makes a too short screen visible at once.

I also considered comparing `childCount` with `itemCount` and keeping `getChildAt`. That would catch the short screen, but a `RecyclerView` can keep an outgoing child during an item animation, and the count would then mislead. Asking `findViewHolderForAdapterPosition` for each position answers the real question, namely whether this item has a laid-out row. It returns null while a full data change is still waiting for layout, so a caller has to let the screen settle before reading. The calls to `idle()` after the clicks serve that need.

The mark check on the Languages page is the next gap. It asserts only that `languages[0].isMarked()` is true and ignores every other row. If a defect drew both the first and the second language in the bright colour, the marks would be true and true, and the present line would pass. The new line compares the marks of all rows with a list that is true only at index 0, so for two languages it expects true and false and rejects true and true.

I keep that expectation based on position instead of naming the language. The present line says that the first row is the marked one, and I want to sharpen that statement without adding an assumption about the text of its name. An empty list would make both sides of the new comparison empty, but the lookup of `"German"` with `single` that follows throws in that case, so an empty page still cannot pass.

A single pick also says little about how the mark moves. A list that marks the new row and forgets to clear an older one may only show the fault on the way back. I therefore want a case that starts with `"Deutsch"` marked, picks `"Englisch"`, and then picks `"Deutsch"` again. After each step it reads the list afresh and expects exactly one marked name. If the old mark stayed, the second reading would give both names instead of only `"Englisch"`.

The same case should go on through `button_ok`. After the two picks, `UserPreferences` and `LocaleHelper` must both hold `SupportedLanguage.German`, and the next activity must resolve `screen_type_more` to `"Mehr"`. This separates storing the final pick from storing the first one, since an implementation that kept the first pick would leave English behind. Rows are found by name here, so the case does not depend on which language comes first.

The settings round trip has a related fault. `RuntimeEnvironment.setQualifiers("de-rDE")` does not just switch the locale. Without a leading plus sign, Robolectric builds the configuration from its defaults and the given qualifiers, so a screen height configured for the test is lost. The comment above the call says the user changed the device locale, and a real user doing that does not get a shorter screen. With `"+de-rDE"` the locale is laid over the current configuration, so the language becomes German and the height stays.

This belongs with the stricter helper. Once an incomplete list is a failure, the tests depend openly on a tall screen, and a call that quietly shrinks it is a trap for the next person who reads a list after the return from settings. The checks right after the call concern the finished activity and the language taken from the system locale, and those still see the German locale.

The guard itself deserves a test, because in the ordinary cases it should never fire, and a later simplification could remove it unnoticed. I prefer a hand-built `RecyclerView` with a tiny adapter over a real screen squeezed until something falls off. Fixed pixel sizes make it certain that the third row is absent at 200 and present at 300, whatever the app's row layouts look like. It checks both sides: the failure at 200, and three rows with tops at 0, 100 and 200 once the list is 300 tall. I use `runCatching` to capture the failure, since it is in the standard library and does not depend on the JUnit version.

One consequence still has to be checked. Every list read through `rows` must now fit completely on the configured screen, including the menu that leads to the language item. The tests probably use a tall screen for that very reason, so I expect the lists to fit. If one does not, the message gives the missing position and the row count, and the right response is a taller screen for that test. The opening comment of the file also has to change, because it still says that rows come only from attached children.

@@ -5,7 +5,9 @@
  * MainActivity in the new language without asking for the PIN. The third uses the default app,
  * where the Language item sends the user to the system locale settings and, on return, restarts at
  * the splash, which locks the app again. A row counts as marked when its name is drawn in the
- * textBright colour, and rows are read only from attached list children.
+ * textBright colour. Rows are read in adapter order, and a list with a row that is not laid out
+ * fails the test, so a check on the rows always covers the whole list. The screen therefore has to
+ * be tall enough for every list that is read.
  */
 package ag.sportradar.mobile.radar.integrity.ui.langselection
 
@@ -27,7 +29,9 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
@@ -82,6 +86,32 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE-h1200dp")
+    fun onlyTheLastPickedLanguageIsMarkedAndStored() {
+        Device.install()
+        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        idle()
+        // Both read the list afresh, so a row that keeps an old mark is seen.
+        fun languages() = rows(screen.findViewById(R.id.fragment_language_selection))
+        fun markedNames() = languages().filter { it.isMarked() }.map { it.name().text.toString() }
+        assertEquals(listOf("Deutsch"), markedNames())
+
+        languages().single { it.name().text.toString() == "Englisch" }.performClick()
+        idle()
+        assertEquals(listOf("Englisch"), markedNames())
+        languages().single { it.name().text.toString() == "Deutsch" }.performClick()
+        idle()
+        assertEquals(listOf("Deutsch"), markedNames())
+
+        // OK stores the last pick, not the English one made on the way.
+        screen.findViewById<View>(R.id.button_ok).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(SupportedLanguage.German, UserPreferences(Device.app).getSelectedLanguage())
+        assertEquals(SupportedLanguage.German, LocaleHelper.selectedLanguage)
+        assertEquals("Mehr", Device.follow()!!.getString(R.string.screen_type_more))
+    }
+
+    @Test
     @Config(application = BaseFlavourApp::class)
     fun languagesPageRestartsMainActivityInTheNewLanguageWithoutThePin() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,7 +123,8 @@
             .single { it.findViewById<TextView>(R.id.item_name).text == "Language" }.performClick()
         idle()
         val languages = rows(main.shown().findViewById(R.id.recycler_languages))
-        assertEquals(true, languages[0].isMarked())
+        // The first language is marked, and no other one is.
+        assertEquals(languages.indices.map { it == 0 }, languages.map { it.isMarked() })
         // Opening the Languages page must not start any activity; only choosing a language
         // restarts.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
@@ -130,7 +161,8 @@
 
         // The device locale is switched to German before the settings result arrives, as if the
         // user changed it there.
-        RuntimeEnvironment.setQualifiers("de-rDE")
+        // The leading + changes only the locale; without it the screen height would be reset too.
+        RuntimeEnvironment.setQualifiers("+de-rDE")
         // Even a RESULT_CANCELED return makes the activity finish and take the language from the
         // new system locale.
         shadowOf(languageActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
@@ -149,6 +181,41 @@
         assertEquals("Geben Sie Ihre PIN ein", relocked.findViewById<TextView>(R.id.text_enter_pin_to_use).text)
     }
 
+    /** Guards the rows helper: a list too short for its rows must fail, not come back shortened. */
+    @Test
+    fun readingAListWithARowOffScreenFails() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = PlainRows(3)
+        fun layOut(height: Int) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 100, height)
+        }
+
+        // Two of the three rows fit.
+        layOut(200)
+        assertTrue(runCatching { rows(list) }.exceptionOrNull() is AssertionError)
+        // All three fit, and they come back from top to bottom.
+        layOut(300)
+        assertEquals(listOf(0, 100, 200), rows(list).map { it.top })
+    }
+
+    /** Empty rows, each 100 pixels tall. */
+    private class PlainRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /** The library as its base flavour builds it (IntegrityApp's own menu and languages), on the test backend. */
     class BaseFlavourApp : IntegrityApp() {
         /**
@@ -171,8 +238,15 @@
     private fun MainActivity.shown(): View = supportFragmentManager.fragments.single { it.isResumed }.requireView()
 
     /**
-     * Only the children the RecyclerView has attached are returned, so rows off screen are
-     * missing.
+     * Returns one view per adapter item, in adapter order. A row that is not laid out, because it
+     * lies off screen, fails the test instead of being left out.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count is not laid out; is the screen too short?")
+            holder.itemView
+        }
+    }
 }
